The SoftHandleLayout test follows one path through the keyboard states: open, plain close, switch to the panel, then a small keyboard. It never checks what happens when the keyboard reopens over a panel that was kept in its place, which is the normal way a user goes back from the panel to typing. It also leaves some claims in its comments unchecked: that the panel gets the remembered height, and that a kept panel stays visible. The wanted outcome is coverage of that return path, plus those checks, without copying the whole layout setup a second time.

The test class has a single method, panelTakesTheKeyboardsPlace, that builds the whole fixture inline. It puts an ADJUST_NOTHING activity around a SoftHandleLayout whose first child is a vertical LinearLayout with a 40-pixel EditText bar and a 0-high panel, and whose second child is a filler view. It then calls keyboard() to push fake IME insets, three times to open the keyboard and three times to close it. The header comment says the one test walks the states in order because each step relies on the keyboard height remembered by the step before.

The states it reaches are BOTH after the first 300-pixel open and NONE after a plain close. It reaches FUNC after an open, then closeSoftKeyboard, then a close. After that it opens a 100-pixel keyboard, calls closeSoftKeyboard and closes, and checks that the panel is mini high. The path from FUNC back to BOTH never runs. In the app that is the path taken when the user is looking at the panel and taps the input again. It is the reverse of the switch the test does check, and a regression there would mean the bar jumps or the panel disappears under the keyboard. Nothing in the current test would catch it.

A few comments also claim more than the assertions hold. After the first open the comment says the panel "takes its height (remembered) behind it". The test checks the remembered value, bottom - keyboardTop, through KeyBoardUtils.getDefKeyboardHeight. It checks that the panel is VISIBLE. It never compares the panel's own layout height with that value. In the FUNC step the comment says "the panel stays in the keyboard's place", but only the bar position and the state are asserted, not the panel's visibility. In the last step the state after the 100-pixel round is assumed to be FUNC but never asserted. The mini check only means something if the panel is actually the kept panel in that state.

I want a second test method for the return path rather than more steps in the existing one. The existing method is already long, and its last step deliberately shrinks the remembered height to something below mini. Appending a reopen after that would make the expected bar position depend on how the mini clamp interacts with the remembered height, which this test has no business pinning. A fresh method starting from a clean 300-pixel round keeps the expectations the same as in the first half of the existing test: the bar ends at keyboardTop when the keyboard is up and at bottom when it is down.

A second method needs the same fixture, so I am pulling the setup into a private static helper, showLayout(activity, bar, panel). It sets ADJUST_NOTHING, builds the LinearLayout with the caller's bar and panel, adds both children, and calls setAutoHeightLayoutView. Then it sets the content view, idles the main looper and returns the layout. The caller creates bar and panel because both tests need to measure and inspect them. Returning them from the helper would mean a holder type, which this small file does not need.

The id assertion and the assertThrows on a third addView stay inside the helper, before setContentView, in exactly the order they run now. Keeping them there means both tests check them, which only sharpens things, and the first test loses none of its checks. The mini dimension lookup stays in the first test because only that test uses it.

The new method, keyboardReopensOverTheRetainedPanel, first switches to the panel the same way the main test does: keyboard(layout, 300), closeSoftKeyboard(bar), keyboard(layout, 0). It asserts FUNC there so that a failure further down is not blamed on the reopen. It then calls keyboard(layout, 300) again and expects BOTH, a VISIBLE panel and the bar bottom at keyboardTop. Finally it closes with keyboard(layout, 0) without calling closeSoftKeyboard, and expects NONE, a GONE panel and the bar back at bottom. That last step pins that the closeSoftKeyboard mark is used up by the hide it was meant for and does not leak into the next close. The existing test probably already relies on this, since it calls closeSoftKeyboard again before every hide meant to keep the panel.

Take the first round as an example. If the laid-out bar ends at bottom = B and the root is H high, keyboardTop is H - 300. Today the test asserts that getDefKeyboardHeight equals B - (H - 300) after the open. The new line also asserts that panel.getLayoutParams().height equals that same number, so the comment about the panel taking the remembered height becomes a real check. When B equals H, both values are 300. In the FUNC step the bar is still asserted at H - 300. The new assertion also requires the panel to be VISIBLE there, matching the comment.

For the 100-pixel round, the present lines check only that the panel's height is mini afterwards. The new assertion checks first that the state is FUNC, then the height. With a 100-pixel keyboard the remembered height would be about 100, less than mini, and the clamp is what the existing assertion covers. The added state check just makes sure we are in the kept-panel state when we read the height.

On edge cases: Robolectric gives each test method a fresh application, so the remembered keyboard height in the new method starts from whatever KeyBoardUtils defaults to, not from the first test's last value of about 100. That is why the new method opens with a full 300-pixel round before it relies on FUNC. The bar positions it asserts are the same keyboardTop and bottom the first test already asserts for a 300-pixel keyboard, so no new geometry assumption creeps in. The helper does the initial setContentView and idle, so bottom is measured after layout, exactly as now.

The header comment has to change, since there are now two tests and both walk states in order from a shared setup. I am rewording it to say each test walks its states in order and that showLayout builds the layout for both. No production code changes. The existing assertions all stay, with the same values and in the same order, and the new checks are additions only.

@@ -2,8 +2,8 @@
  * Checks how SoftHandleLayout moves an input bar, and a panel under it, as the IME opens and
  * closes. keyboard() pushes a made-up IME inset through the view root's InsetsController and
  * drains the main looper so the layout reacts. bottomOf measures where the bar ends in the window.
- * The one test walks the states in order, because each step relies on the keyboard height
- * remembered by the step before.
+ * Each test walks its states in order, because each step relies on the keyboard height
+ * remembered by the step before. showLayout builds the same layout for both tests.
  */
 package com.lorbedor.presentation.util.view.input;
 
@@ -57,18 +57,17 @@
         return location[1] + view.getHeight();
     }
 
-    @Test
-    public void panelTakesTheKeyboardsPlace() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Puts a SoftHandleLayout holding bar over panel, with a filler view below, into activity and
+     * lays it out.
+     */
+    private static SoftHandleLayout showLayout(Activity activity, EditText bar, View panel) {
         // ADJUST_NOTHING keeps the window from resizing for the IME, so only the layout's own
         // handling can move the bar.
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         SoftHandleLayout layout = new SoftHandleLayout(activity, null);
-        int mini = activity.getResources().getDimensionPixelOffset(R.dimen.keyboard_layout_mini_height);
         LinearLayout input = new LinearLayout(activity);
         input.setOrientation(LinearLayout.VERTICAL);
-        EditText bar = new EditText(activity);
-        View panel = new View(activity);
         input.addView(bar, new LinearLayout.LayoutParams(-1, 40));
         // The panel starts 0 high; SoftHandleLayout sets its height from the keyboard.
         input.addView(panel, new LinearLayout.LayoutParams(-1, 0));
@@ -82,6 +81,16 @@
         assertThrows(IllegalStateException.class, () -> layout.addView(new View(activity), new RelativeLayout.LayoutParams(-1, -2)));
         activity.setContentView(layout);
         shadowOf(Looper.getMainLooper()).idle();
+        return layout;
+    }
+
+    @Test
+    public void panelTakesTheKeyboardsPlace() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText bar = new EditText(activity);
+        View panel = new View(activity);
+        SoftHandleLayout layout = showLayout(activity, bar, panel);
+        int mini = activity.getResources().getDimensionPixelOffset(R.dimen.keyboard_layout_mini_height);
         int bottom = bottomOf(bar);
         // With a 300-pixel keyboard, this is the keyboard's top edge in the root's coordinates.
         int keyboardTop = layout.getRootView().getHeight() - 300;
@@ -94,6 +103,8 @@
         // The remembered height is how far the bar moved up, bottom minus keyboardTop, not the raw
         // 300. The two match only if the bar ended at the root's bottom.
         assertEquals(bottom - keyboardTop, KeyBoardUtils.getDefKeyboardHeight(activity));
+        // The panel is given exactly the remembered height.
+        assertEquals(KeyBoardUtils.getDefKeyboardHeight(activity), panel.getLayoutParams().height);
 
         // Closed otherwise (e.g. back): the panel goes and the bar drops to the bottom.
         keyboard(layout, 0);
@@ -108,13 +119,45 @@
         layout.closeSoftKeyboard(bar);
         keyboard(layout, 0);
         assertEquals(SoftHandleLayout.KEYBOARD_STATE_FUNC, layout.getKeyboardState());
+        assertEquals(View.VISIBLE, panel.getVisibility());
         assertEquals(keyboardTop, bottomOf(bar));
 
         // A retained panel is kept at least mini high.
         keyboard(layout, 100);
         layout.closeSoftKeyboard(bar);
         keyboard(layout, 0);
+        assertEquals(SoftHandleLayout.KEYBOARD_STATE_FUNC, layout.getKeyboardState());
         // A 100-pixel keyboard still leaves the kept panel mini high.
         assertEquals(mini, panel.getLayoutParams().height);
     }
+
+    @Test
+    public void keyboardReopensOverTheRetainedPanel() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EditText bar = new EditText(activity);
+        View panel = new View(activity);
+        SoftHandleLayout layout = showLayout(activity, bar, panel);
+        int bottom = bottomOf(bar);
+        // With a 300-pixel keyboard, this is the keyboard's top edge in the root's coordinates.
+        int keyboardTop = layout.getRootView().getHeight() - 300;
+
+        // Switch to the panel first: open, closeSoftKeyboard, then the IME hides.
+        keyboard(layout, 300);
+        layout.closeSoftKeyboard(bar);
+        keyboard(layout, 0);
+        assertEquals(SoftHandleLayout.KEYBOARD_STATE_FUNC, layout.getKeyboardState());
+
+        // The keyboard comes back over the kept panel: both shown again, the bar does not move.
+        keyboard(layout, 300);
+        assertEquals(SoftHandleLayout.KEYBOARD_STATE_BOTH, layout.getKeyboardState());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals(keyboardTop, bottomOf(bar));
+
+        // Closed without closeSoftKeyboard this time: the earlier switch does not carry over, so
+        // the panel goes and the bar drops to the bottom.
+        keyboard(layout, 0);
+        assertEquals(SoftHandleLayout.KEYBOARD_STATE_NONE, layout.getKeyboardState());
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(bottom, bottomOf(bar));
+    }
 }
